A request for a home or company address already carries a type saying which of the two it is about, but saving and deleting ignore it. The caller must pick the matching home or company call itself, and a wrong pick silently overwrites the type on the request and changes the other address. Let a caller save or delete an address by handing over the request alone, with its own type deciding which one is affected. A type that is neither home nor company must change nothing and report failure. Existing calls keep working as they do.

The four single-address writes each fix the address type themselves. The updateHome path sets param.addressType to 3 just before it calls batchUpdateHcInfoUpdate, and updateCompany sets it to 4 before the same repository call. The deleteHome and deleteCompany paths do likewise before batchUpdateHcInfoDelete. Whatever the caller had put in that field is replaced without being looked at, so the only thing that decides between home and company is the name of the method that was called.

That is awkward for code that already holds a typed request. A screen that handles both addresses has to turn the type back into a choice of method, and to do that it has to know that 3 means home and 4 means company. Here those meanings exist only as bare numbers next to the assignments. I know that one main page scene calls both deleteHome and deleteCompany with a variable called poiSelectParam, so the choice between the two is probably made by hand there.

A mismatch is also invisible. Take a request whose addressType is 4, passed by mistake to deleteHome. Today the field becomes 3, the repository is asked to delete with type 3, and if that succeeds the helper announces that home was deleted and the caller gets true. Nothing tells the caller that the request said company. Handed to the new delete entry point, the same request matches the company value and goes to deleteCompany, which writes 4 over 4, and on success the company deletion is the one announced.

The second case worth working through is a type that is neither, say 1. Passed to updateHome today, it is turned into 3 and the write goes ahead as a home update. Through the new save entry point, 1 matches neither value, so the result is false, no repository call is made, no listener is told, and the field still reads 1 afterwards. I prefer false to an exception because the write methods already use a boolean result and return false early in their opening lines. The price is that a caller cannot tell a wrong type from a failed write, and the comment on each method says so by listing it with the invalid input.

I considered making the existing methods respect the incoming type, for example by refusing when it disagrees with the method name. That would break callers that rightly leave the field unset and rely on updateHome to fill it in. The stamps therefore stay where they are with the same values, and the choice by type is a separate way in that ends up in those same methods. Delegating also means the request checks, the log lines, the repository call and the notification are not written a second time.

The new entry points are static and take a context. Callers reach this class through AddressApiImpl.getInstance(context), which I take to hand back the IAddressApi interface, so a plain public instance method on the implementation would be out of their reach without a cast. Putting the operation on the interface would be the other route, but that touches a second file and obliges any other implementation to follow. A static method that fetches the instance itself is usable at once and can be moved to the interface later if that proves worthwhile.

The two numbers need names now, because they are used both for choosing and for stamping, and the two uses must never drift apart. I make them public constants so that a caller building a request can use them as well, and I use them in all four assignments. Their values remain 3 and 4. They probably reach a server through the repository, so changing them is out of the question.

A null request needs its own check, since the type is read before any delegate runs. It returns false, and it does so before the instance is fetched. A null address is not checked in the new save method, since it is passed on to updateHome or updateCompany. Both have an early false return ahead of their log line that probably covers it, which is worth confirming in a test. I compare with plain equality instead of a switch, as two values do not need more and it makes no extra demand on how the field is declared.

Tests should pin down the routing. With type 3, saving must produce the home notification and leave the type at 3; with type 4, the company one. The same pair applies to deletion. With type 1 and with a null request, both entry points must return false, and a registered listener must hear nothing. For type 1 the field must also be unchanged. A repository failure on a valid type must come back as false without a notification.

The direct methods deserve one regression test as well: calling deleteHome with a request typed 4 still stamps 3 and still deletes home. That is existing behaviour which callers may depend on, and nothing here is meant to alter it. Moving the present call sites over to the new entry points is a separate decision for the code that owns them.

@@ -19,6 +19,14 @@
 import com.sdk.poibase.model.RpcPoi;
 
 public class AddressApiImpl implements IAddressApi {
+    /**
+     * Value of PoiSelectParam.addressType for a request about the home address.
+     */
+    public static final int ADDRESS_TYPE_HOME = 3;
+    /**
+     * Value of PoiSelectParam.addressType for a request about the company address.
+     */
+    public static final int ADDRESS_TYPE_COMPANY = 4;
     /**
      * Lazily created singleton; only the context passed to the first getInstance call is used, and
      * contexts passed later are ignored.
@@ -54,6 +62,42 @@
         return instance;
     }
 
+    /**
+     * Saves the address as home or company, whichever the request's own addressType names. A null
+     * request or any other type writes nothing and returns false, the same result as other
+     * invalid input or a failed repository write.
+     */
+    public static boolean updateAddressByType(Context context, PoiSelectParam param, RpcPoi address) {
+        if (param == null) {
+            return false;
+        }
+        if (param.addressType == ADDRESS_TYPE_HOME) {
+            return getInstance(context).updateHome(param, address);
+        }
+        if (param.addressType == ADDRESS_TYPE_COMPANY) {
+            return getInstance(context).updateCompany(param, address);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the home or company address, whichever the request's own addressType names. A null
+     * request or any other type deletes nothing and returns false, the same result as other
+     * invalid input or a failed repository write.
+     */
+    public static boolean deleteAddressByType(Context context, PoiSelectParam param) {
+        if (param == null) {
+            return false;
+        }
+        if (param.addressType == ADDRESS_TYPE_HOME) {
+            return getInstance(context).deleteHome(param);
+        }
+        if (param.addressType == ADDRESS_TYPE_COMPANY) {
+            return getInstance(context).deleteCompany(param);
+        }
+        return false;
+    }
+
     @Override
     public void batchUpdateHcInfoSync(PoiSelectParam param, boolean switchOn, OnBatchAddressListener callback) {
         L.i("AddressApiImpl", "AddressApiImpl batchUpdateHcInfoSync param: " + param + " switchOn: " + switchOn);
@@ -75,7 +119,7 @@
         }
         L.i("AddressApiImpl", "AddressApiImpl updateHome param: " + param + " home: " + home);
         // 更新家地址
-        param.addressType = 3;
+        param.addressType = ADDRESS_TYPE_HOME;
         if (addressRepository.batchUpdateHcInfoUpdate(param, home, null))  {
             // Listeners hear of the change only after the repository confirms it.
             homeCompanyHelper.notifyUpdateHome(home);
@@ -95,7 +139,7 @@
         }
         L.i("AddressApiImpl", "AddressApiImpl updateCompany param: " + param + " company: " + company);
         // 更新公司地址
-        param.addressType = 4;
+        param.addressType = ADDRESS_TYPE_COMPANY;
         if (addressRepository.batchUpdateHcInfoUpdate(param, company, null)) {
             homeCompanyHelper.notifyUpdateCompany(company);
             return true;
@@ -133,7 +177,7 @@
         }
         L.i("AddressApiImpl", "AddressApiImpl deleteHome param: " + param);
         // 删除家地址
-        param.addressType = 3;
+        param.addressType = ADDRESS_TYPE_HOME;
         if (addressRepository.batchUpdateHcInfoDelete(param, null)) {
             homeCompanyHelper.notifyDeleteHome();
             return true;
@@ -152,7 +196,7 @@
         }
         L.i("AddressApiImpl", "AddressApiImpl deleteCompany param: " + param);
         // 删除公司地址
-        param.addressType = 4;
+        param.addressType = ADDRESS_TYPE_COMPANY;
         if (addressRepository.batchUpdateHcInfoDelete(param, null)) {
             homeCompanyHelper.notifyDeleteCompany();
             return true;
